The registry records whether each listener is internal, but it can only be emptied completely. Callers who want to drop the listeners users registered while keeping the internal ones have no atomic way to do it. The registry should support removing only non-internal listeners in one step and returning them.

Today `takeAll` copies the whole map and clears it under a single `synchronized` block, then returns (key, listener, isInternal) triples. The only other removal paths are `remove` and `removeByIdentity`, which work on one key at a time. The `isInternal` flag that `put` stores in each `ListenerHolder` is never used to decide what leaves the registry. A caller that wants to clear user-facing listeners has two options. It can call `takeAll` and re-put the entries whose third element is true. Or it can look up keys first and remove them one by one. With `takeAll` the lock is released in between, so a concurrent `forEachListener` on another thread can run while the internal listeners are missing.

I want a method that does the filtering inside the lock. It walks the map's entry set with an explicit `Iterator` and calls `iterator.remove()` on each entry whose holder is not internal. That keeps the operation in one locked pass and touches nothing else. Copying the map and rebuilding it would also work, but it does more allocation and would re-insert the internal keys, which is needless. The returned entries are (key, listener) `Pair`s in registration order, since the LinkedHashMap iterator follows that order. A flag would always be false here, so a `Triple` like `takeAll` returns adds nothing. `Pair` is already imported. Only `java.util.Iterator` is a new import.

Take an example: "a" is put with isInternal true and listener L1, then "b" with false and L2. `takeAll` returns [(a, L1, true), (b, L2, false)] and leaves the map empty. The new method returns [(b, L2)] and leaves "a" in place, so a following `forEachListener` still invokes the action on L1. An empty registry, or one holding only internal listeners, gives an empty list and an unchanged map.

Nothing existing changes behaviour. `takeAll`, `put` and the `forEachListener` semantics stay as they are, so the monitors and the component factory are unaffected. A test should check three things: the returned order matches insertion order, internal listeners survive, and a later `takeAll` returns exactly the internal ones.

@@ -8,6 +8,7 @@
 package com.sendbird.android.internal;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,24 @@
         return arrayList;
     }
 
+    // Removes only listeners put with isInternal == false and returns them as (key, listener)
+    // pairs in registration order; internal listeners stay registered, all in one locked step.
+    public final ArrayList takeAllExternal() {
+        ArrayList arrayList = new ArrayList();
+        Map<String, ListenerHolder> map = this.listeners;
+        synchronized (map) {
+            Iterator<Map.Entry<String, ListenerHolder>> iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, ListenerHolder> entry = iterator.next();
+                if (!entry.getValue().isInternal()) {
+                    arrayList.add(new Pair(entry.getKey(), entry.getValue().getListener()));
+                    iterator.remove();
+                }
+            }
+        }
+        return arrayList;
+    }
+
     public final void putByIdentity(Object obj) {
         // Keying by the identity hash string means putting the same object twice keeps one entry,
         // and removeByIdentity needs that exact instance, not an equal one.
